The SDK offers a fixed list of purchase prices, but the constants class gives no way to ask whether an amount is one of them or where it sits in the list. Any code that checks a price, or picks the matching price entry, has to walk the array itself. We want a single, fast lookup for price membership and position, next to the list it depends on.

The class holds the SDK's shared codes and the fixed price list PRICES, {30, 50, 100, 200, 500, 1000, 2000}. The header comment says the class has no behaviour of its own, and that other classes compare against or pass these values. Callers are known to iterate PRICES with a for-each loop to build price items. Anything that needs to know whether an incoming amount is a supported price, or which position in the list it has, therefore probably repeats the same linear walk at each use. Those checks sit on the price selection path, and every copy scans the whole array for an absent price.

PRICES is already in strictly ascending order. That lets a binary search over the array replace the scan, and java.util.Arrays.binarySearch does this directly on an int array. I prefer that to building a HashMap or a Set of boxed Integers. A second structure would have to be kept in step with the array, would box every value, and for a list this short would cost more than it saves. The lookup also belongs in this class and not in a caller. Placing it beside PRICES means its reliance on ascending order can be written down where a new price would be added.

I plan two static methods. indexOfPrice returns the position, or INIT_VALUE, which is already -1 in this class, when the amount is not in the list. This hides binarySearch's negative insertion-point result, so callers never have to interpret it. isSupportedPrice wraps that as a boolean. The header comment claims the class has no behaviour, which becomes false, so I amend it to mention the price lookup. The new import of java.util.Arrays goes after the package line. No existing constant changes, so every current use keeps compiling and gets the same values. TeltatroSdk extends this class and so inherits the two static methods. It probably does not declare methods with these names, but that still has to be checked.

Here are some examples. For 100, the search lands on position 2, so indexOfPrice gives 2 and isSupportedPrice gives true. Today, reaching that answer needs a loop that compares 30, 50 and then 100. For 150, binarySearch returns -4, the encoded insertion point 3. The new method maps this to -1, and isSupportedPrice gives false. A scan would have compared all seven entries first. Zero and negative amounts fall before 30 and also yield -1. 2000 yields 6.

The main edge case is ordering. If someone adds a price out of order, binarySearch results are undefined, so the javadoc states that PRICES must stay ascending. A test should pin each listed price to its index and check that 0, 150 and 5000 give -1. It should also assert that PRICES is strictly ascending, so that an unsorted addition fails loudly.

@@ -1,10 +1,13 @@
 /*
  * Gathers the constant codes and keys the SDK shares: pay types, request codes, pay result codes
  * and result keys, fragment types, payment method codes, tag keys, capture message codes and a
- * fixed price list. It has no behaviour of its own, and other classes compare against or pass
- * these values, so changing one value changes it everywhere it is used.
+ * fixed price list. Apart from a lookup into the price list it has no behaviour of its own, and
+ * other classes compare against or pass these values, so changing one value changes it
+ * everywhere it is used.
  */
 package com.teltatro.sdk.module;
+
+import java.util.Arrays;
 
 public class ConfValue {
 	// --------------- SDK methods parameter ---------------
@@ -95,6 +98,23 @@
 	
 	public static final int[] PRICES = {30, 50, 100, 200, 500, 1000, 2000};
 	
+	/**
+	 * Returns the position of the given price in PRICES, or INIT_VALUE when the price is not one
+	 * of the fixed prices. PRICES is kept in ascending order so the lookup can use a binary
+	 * search instead of walking the whole list; keep that order when adding a price.
+	 */
+	public static int indexOfPrice(int price) {
+		int index = Arrays.binarySearch(PRICES, price);
+		return index >= 0 ? index : INIT_VALUE;
+	}
+	
+	/**
+	 * Tells whether the given price is one of the fixed prices in PRICES.
+	 */
+	public static boolean isSupportedPrice(int price) {
+		return indexOfPrice(price) != INIT_VALUE;
+	}
+
 
 
 
